The writer silently changes numbers that do not fit their column. A long of 70000 in a small-integer field arrives as 4464, a double of 2.9 in an integer field arrives as 2, and a date given as 1.7 becomes 1. Nobody is told. That is fine for callers that knowingly hand over loose values, but an export that must be faithful has no way to notice. Add an opt-in strict mode that refuses any integer, small-integer or date value that cannot be written exactly. Writers created the existing way must behave exactly as they do today.

Today each field type sends its value through a static pack helper that coerces whatever numeric box the row holds. packShort calls shortValue on every box, so values outside the short range wrap. packInteger calls intValue on every box except BigInteger, which is packed at full width. packDate reduces every number to a long through longValue, dropping any fractional part. All three lose data without a trace. A caller that got a wrong type or an out-of-range value from its source learns about it only when a reader shows strange numbers.

I want that check as an option, not a new default. The existing constructor is used by the query and item-packaging paths, and those paths rely on the lenient behaviour today. So the three-argument constructor stays and delegates with strict set to false. A four-argument constructor takes the flag, and a final boolean field holds it. The helpers are static and take the packer as a parameter, so the simplest route is to pass the flag as a third parameter too. I don't want to make them instance methods just for this.

The core of the change is one private helper, exactLong(value, min, max). It returns the exact long a numeric box stands for, or throws IllegalArgumentException. BigInteger and BigDecimal use their longValueExact methods. These already throw ArithmeticException for a non-zero fractional part or for a value outside the long range, and they accept trailing zeros such as 2.00. For Double and Float I convert through new BigDecimal(doubleValue) and call longValueExact. The BigDecimal conversion is exact for any finite double, so it catches 2.9 as well as values too large for a long. It also throws NumberFormatException for NaN and infinities, which I treat the same way. Long, Integer and Short fall through to longValue, which is always exact for them. After that, a plain range comparison against min and max gives the column's limits. Both failure paths produce the same message, naming the value and the range.

I considered adding a range check inside each instanceof branch of the existing helpers, but that would repeat the same logic in eighteen branches. Funnelling strict mode through one helper and returning early keeps the lenient branches untouched, byte for byte. That matters, because the non-strict behaviour is what the existing callers get.

For small integers, strict mode calls exactLong with Short.MIN_VALUE and Short.MAX_VALUE and packs the result as a short. For integers it uses the int bounds, but I leave BigInteger out of the strict branch. Today a BigInteger is packed at full width with packBigInteger, which loses nothing. Rejecting a value that is currently written losslessly would go beyond what strict mode is meant to catch. So a BigInteger in an INT column behaves the same in both modes.

For dates, Timestamp and Date keep their getTime branches ahead of the new check, so strict mode never touches them. Any other Number in strict mode goes through exactLong with the full long range. That means 1.7 is rejected, while 1.0 and a BigDecimal of 5.000 still pass as 1 and 5. A BigInteger above Long.MAX_VALUE, which longValue would currently wrap, is refused as well.

Some concrete values. With a lenient writer, a Long of 70000 in a SMALLINT field packs as 4464, a Double of 2.9 in an INT field packs as 2, and a Double of 1.7 in a DATE field packs as 1. With a strict writer, the first throws IllegalArgumentException reading "Value 70000 is not a whole number in the range -32768 to 32767". The second throws the same kind of error with the int bounds. The third throws it with the long bounds. A Long of 1200 in a SMALLINT field packs as 1200 in both modes. A Double of NaN in an INT field packs as 0 in lenient mode, because intValue turns NaN into zero. In strict mode it is rejected.

Types that are not numbers still fail as before. In lenient mode the final else casts to Short, Integer or Long. In strict mode the cast to Number inside exactLong throws ClassCastException for small-integer and integer fields, while a date field still reaches the final cast to Long. The exception type is the same, though for small-integer and integer fields the message comes from a different cast. The one small widening is that a strict writer accepts other Number subclasses such as AtomicLong and reads their longValue. The lenient path would reject them, but rejecting them would serve no purpose in strict mode.

The new exception is an IllegalArgumentException, not an IOException, so the catch block in write does not call close for it. That matches how the existing "Invalid field type" error already leaves write. The row may be partly packed by then, because values before the failing field have already gone into the packer. The caller therefore has to end the stream with close(e) so the reader sees the error marker instead of a clean end. The query and packaging code already call close with the exception they caught, so a strict caller probably gets that for free. Still, a strict writer's callers need to be checked to make sure this exception reaches that handler. I don't want to validate the whole row before packing any of it. That would need a second pass and would mean converting every value twice, just to protect an error path that has to abort the stream anyway.

Comments need mending. The header describing the pack helpers gets a sentence about strict mode. The doc comments on packShort, packInteger and packDate each say what strict changes, because they currently state the wrapping and truncation as unconditional. The packInteger comment also notes that BigInteger is exempt. The switch cases in write pass this.strict to the three helpers. The double, float, string and binary cases stay as they are.

A test should pin down both modes. In a lenient writer, Long 70000 in SMALLINT, Double 2.9 in INT and Double 1.7 in DATE should decode as 4464, 2 and 1. In a strict writer each of them should throw IllegalArgumentException. A strict writer should accept Long 1200 in SMALLINT, a BigDecimal of 2.00 in INT, a Double of 3.0 in DATE, and a Timestamp in DATE, producing the same bytes as a lenient writer. A BigInteger larger than Integer.MAX_VALUE in INT should pack at full width in both modes. NaN and positive infinity in an INT column should be rejected in strict mode. Finally, a writer built with the three-argument constructor should produce exactly the same stream as before for a mixed row.

@@ -3,8 +3,9 @@
  * value per output field, in the order of outFields, with no row delimiter. close appends an
  * extension value of type EOF whose payload is nil or an error code. Each field's declared type
  * picks a pack helper that coerces the numeric or date object the row holds into the wire form for
- * that type. Callers write rows and then call close once; on an I/O failure, write calls close
- * with the exception before rethrowing.
+ * that type. A writer created in strict mode instead rejects integer, small integer and date values
+ * that the coercion would change. Callers write rows and then call close once; on an I/O failure,
+ * write calls close with the exception before rethrowing.
  */
 package com.esri.insights.msgpack;
 
@@ -36,8 +37,20 @@
     static final byte EOF = 0;
     private final MessagePacker packer;
     private final List<Field> fields;
+    private final boolean strict;
 
     public MessagePackWriter(OutputStream output, Dataset<? extends Field> dataset, List<String> outFields) {
+        this(output, dataset, outFields, false);
+    }
+
+    /**
+     * With strict set, integer, small integer and date fields throw IllegalArgumentException for a
+     * numeric value that has a fractional part or does not fit the field, instead of wrapping or
+     * truncating it. Other field types are packed the same way in both modes.
+     */
+    public MessagePackWriter(OutputStream output, Dataset<? extends Field> dataset, List<String> outFields,
+            boolean strict) {
+        this.strict = strict;
         this.packer = MessagePack.newDefaultPacker(output);
         // Resolves each requested name to its Field once, so outFields fixes the column order that
         // every row array must follow.
@@ -45,11 +58,44 @@
     }
 
     /**
+     * Returns the exact long value of a numeric box for strict mode, throwing
+     * IllegalArgumentException when the value has a fractional part, is NaN or infinite, or lies
+     * outside min to max. A value that is not a Number fails the cast.
+     */
+    private static long exactLong(Object value, long min, long max) {
+        long l;
+        try {
+            if (value instanceof BigInteger) {
+                l = ((BigInteger) value).longValueExact();
+            } else if (value instanceof BigDecimal) {
+                l = ((BigDecimal) value).longValueExact();
+            } else if (value instanceof Double || value instanceof Float) {
+                l = new BigDecimal(((Number) value).doubleValue()).longValueExact();
+            } else {
+                l = ((Number) value).longValue();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Value " + value + " is not a whole number in the range "
+                    + min + " to " + max, e);
+        }
+        if (l < min || l > max) {
+            throw new IllegalArgumentException("Value " + value + " is not a whole number in the range "
+                    + min + " to " + max);
+        }
+        return l;
+    }
+
+    /**
      * Narrows any numeric box with Java's primitive conversions, so integer values outside the
      * short range wrap; for example, Long 70000 is packed as 4464. Any other type must be a Short,
-     * or the cast throws ClassCastException.
-     */
-    private static void packShort(Object value, MessagePacker packer) throws IOException {
+     * or the cast throws ClassCastException. With strict set, a value that is not a whole number in
+     * the short range throws IllegalArgumentException instead.
+     */
+    private static void packShort(Object value, MessagePacker packer, boolean strict) throws IOException {
+        if (strict) {
+            packer.packShort((short) exactLong(value, Short.MIN_VALUE, Short.MAX_VALUE));
+            return;
+        }
         if (value instanceof BigInteger) {
             packer.packShort(((BigInteger) value).shortValue());
         } else if (value instanceof BigDecimal) {
@@ -91,9 +137,15 @@
 
     /**
      * BigInteger is packed at full width, while every other box goes through intValue, keeping
-     * only the low 32 bits; for example, 4294967297L is packed as 1 and Double 2.9 as 2.
-     */
-    private static void packInteger(Object value, MessagePacker packer) throws IOException {
+     * only the low 32 bits; for example, 4294967297L is packed as 1 and Double 2.9 as 2. With
+     * strict set, any box but BigInteger that is not a whole number in the int range throws
+     * IllegalArgumentException instead.
+     */
+    private static void packInteger(Object value, MessagePacker packer, boolean strict) throws IOException {
+        if (strict && !(value instanceof BigInteger)) {
+            packer.packInt((int) exactLong(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            return;
+        }
         if (value instanceof BigInteger) {
             packer.packBigInteger(((BigInteger) value));
         } else if (value instanceof BigDecimal) {
@@ -135,14 +187,17 @@
     /**
      * Reduces each accepted type to one long: Timestamp and Date give epoch milliseconds through
      * getTime, numbers pass through as their long value, and fractions are truncated, so 1.7
-     * becomes 1.
-     */
-    private static void packDate(Object value, MessagePacker packer) throws IOException {
+     * becomes 1. With strict set, a number that is not a whole number in the long range throws
+     * IllegalArgumentException instead.
+     */
+    private static void packDate(Object value, MessagePacker packer, boolean strict) throws IOException {
         Long t;
         if (value instanceof Timestamp) {
             t = ((Timestamp) value).getTime();
         } else if (value instanceof Date) {
             t = ((Date) value).getTime();
+        } else if (strict && value instanceof Number) {
+            t = exactLong(value, Long.MIN_VALUE, Long.MAX_VALUE);
         } else if (value instanceof Integer) {
             t = ((Integer) value).longValue();
         } else if (value instanceof Short) {
@@ -196,10 +251,10 @@
                     switch (this.fields.get(i).getType()) {
                         case OID:
                         case INT:
-                            packInteger(value, this.packer);
+                            packInteger(value, this.packer, this.strict);
                             break;
                         case SMALLINT:
-                            packShort(value, this.packer);
+                            packShort(value, this.packer, this.strict);
                             break;
                         case DOUBLE:
                             packDouble(value, this.packer);
@@ -219,7 +274,7 @@
                             this.packer.addPayload(s);
                             break;
                         case DATE:
-                            packDate(value, this.packer);
+                            packDate(value, this.packer, this.strict);
                             break;
                         case GEOMETRY:
                         case BLOB:
